Loading a reference theme into the task tree is unreliable. The rows to tick are found by comparing display labels, so the match breaks on trees opened from existing work, where every row carries a number prefix. It can also throw when a branch is expanded and contains a short group name. Clearing the old ticks first only reaches visible rows and leaves the skin's own selection flags set. Rows and skin data then disagree about what is selected. Applying a theme should tick exactly the rows of the matched elements, clear everything else, collapsed rows included, and keep the skin data in step with the ticks.

Today setAsTheme loads a second skin into asSkin, calls resetAll, and then hands asSkin to getElementMatch. That method pairs elements by name and calls setOnNew for each pair whose reference side is selected. setOnNew marks the element itself selected in the model. It then walks the visible rows of the tree, using getRowCount and getPathForRow, to find the rows to tick. Both the reset and the ticking have weaknesses that follow directly from how they look for rows.

The first weakness is that setOnNew identifies rows by their labels. For every visible row it takes nodeObject.toString().substring(6) and compares the result with the name of the element's great-grandparent. This assumes every visible row has a six-character "NN    " prefix. Only task rows have that prefix in a new tree. Group and component rows built by getChildren and getComponentnode with isNew true carry the bare element name. Once the user expands a task, its group rows become visible rows too. A group called "Icons" has a five-character label, and "Icons".substring(6) throws StringIndexOutOfBoundsException. That exception escapes setAsTheme, even though setAsTheme otherwise reports failures in a dialog.

The second weakness shows when existing work is opened (isNew false). There getChildren and getComponentnode number the group and component rows too, giving labels such as "01    Wallpaper". setOnNew still compares leaf labels against element2.getName() without any prefix, so "01    Wallpaper" never equals "Wallpaper". In that mode only the task row gets ticked, and the component and group that actually matched stay blank.

The third weakness is in resetAll. It also runs over visible rows only, so ticks inside collapsed branches survive the reset. It touches only the TaskListDataObject flags. Any component or group the user ticked by clicking earlier still has selection true in its SkinBasicData, because forceSelection wrote it there through setSelection. The rows ticked by setOnNew get the opposite problem: only the display objects change, and only the innermost element is marked selected in the model. After applying a theme, the tree and the skin data can disagree in both directions. The class is meant to keep each tick in step with the selection flag.

The root cause is the same in all three places. The code rebuilds the link between elements and rows from label text and from the current expansion state, even though every node already carries the element it stands for through getSkinData. My plan is to build, once and right before the model is installed in the constructor, an index from SkinBasicData to its DefaultMutableTreeNode. I fill it by walking rootNode.preorderEnumeration(). I key it by identity with an IdentityHashMap, since the question is "which node holds this very element". Whatever equals SkinBasicData may define is probably not meant for that. If the same element were ever linked to two nodes, the first one in preorder wins, and that is harmless. The hidden root holds a TaskListDataObject without skin data, so it never enters the index.

With the index, setOnNew no longer needs labels or rows. It marks param selected, as it does now, and looks up the node of param's parent, which is the component leaf in the normal case. It then walks from that node up to, but not including, the hidden root. Each row on the way is ticked, and its element gets the same selection through setSelection. For the usual four-level chain this ticks the same rows as today: the component, its group and its task. It also works whatever the label format or expansion state is. If the component has no row of its own, the lookup climbs to the nearest ancestor element that has one. That happens when a ToolBox with SameComponent keeps only the first entry of a group, or when an element is not shown. The group and task still get ticked instead of only the task. The climb ends when getParent returns null, which probably happens at the skin itself. At that point nothing is ticked, and nothing breaks.

This also removes the hard requirement that param has three ancestors. Today element2.getParent().getParent() throws a NullPointerException when the chain is shorter. The same happens one step later in getName if getAllElements also returns higher-level elements. With the walk upwards, a shorter chain simply ticks fewer rows.

I considered keeping the row scan and only making the prefix handling tolerant, for example by stripping the prefix only when the label is long enough, or by also stripping it from leaf labels. That would still depend on the exact label formats in getTaskNodes, getChildren and getComponentnode, which differ between the new and existing modes. It would still miss collapsed rows in resetAll. I also considered filling the index as nodes are created inside those three builders. That spreads the same bookkeeping over three methods, and getNode is public and builds a fresh tree that the instance does not install. Indexing once from rootNode in the constructor keeps the index tied to the model that is actually shown.

resetAll becomes a preorder walk over the whole model. It skips the root, clears every row's tick, writes false into the element behind it, and reports checkSelected(false) once at the end instead of once per visible row. This is a visible change for callers. After resetAll, the task, group and component elements shown in the tree are deselected in the skin as well, not just on screen. That is the point when it runs before a theme is applied: the theme's selection should replace the previous one, not mix with stale flags. With a tree that has no rows, the current code never calls checkSelected; the new code calls it once with false, which states the truth. The method also repaints, because collapsed rows may now change.

One more gap is that nothing repaints after the theme is applied. setOnNew changes row objects, and forceSelection repaints but setOnNew does not. I add a single repaint at the end of getElementMatch so the new ticks show immediately. The comment in setAsTheme about deselecting also needs to say that the reset now covers collapsed branches and the skin data.

Here are two examples. Take a new tree with task "01    Backgrounds" expanded, showing group "Icons" and component "Wallpaper". The reference skin has a selected element under Wallpaper. Today the loop reaches the "Icons" row and throws on substring(6). Under the new code, the index gives the Wallpaper node directly. Wallpaper, Icons and Backgrounds are ticked, and their elements' flags become true. Now take the same skin opened as existing work, with the task collapsed. Today only "01    Backgrounds" is ticked and Wallpaper's flag is untouched. Under the new code, the same three rows and elements are ticked, even though none of them except the task is visible.

Nothing outside this class needs to change. The constructor signature, getSkin and setAsTheme keep their shapes, so the Prolog flow that builds the tree, reads the skin back and then applies a theme works as before. getElementMatch still calls cavt.checkSelected(true) for each selected match before ticking. The dialog path for unreadable files still returns before any ticking.

A test should pin down several things. setAsTheme on an expanded new tree with a group name shorter than six characters must not throw. In existing-work mode, the component, group and task rows must all be ticked. Rows in collapsed branches must be cleared by resetAll. After applying a theme, every row's tick must equal its element's getSelection(). It should also check that a component hidden by SameComponent still ticks its group.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -82,6 +84,12 @@
      * Reference skin loaded by the latest setAsTheme call; each call replaces it.
      */
     private S60Skin asSkin = null;
+    /**
+     * Maps each SkinBasicData shown in the tree to the node that holds it, compared by identity.
+     * It is filled once the model is installed and lets theme matching reach rows in collapsed
+     * branches without reading their labels.
+     */
+    private Map nodeIndex = new IdentityHashMap();
     
     
     public TaskListTree(Set phones, S60Skin skin, CustomActivation cavt,boolean isNew,String fName) throws SkinAppException {
@@ -114,6 +122,8 @@
         // Building the nodes also fills this.skin through SkinReader, so a failed read makes the
         // constructor throw SkinAppException.
         rootNode = getNode();
+        // Indexes the nodes of the installed model so setOnNew can find rows by their element.
+        buildNodeIndex();
         setModel(new DefaultTreeModel(rootNode));
         
         // The "My Skin" root is hidden; with root handles shown, each task row still gets an
@@ -130,7 +140,8 @@
         // Loads the skin at _asFileName into a fresh asSkin and ticks the matching rows here; _sis
         // is used only to name the extraction directory.
         asSkin = new S60Skin();
-        //To deselect the selected Node/Nodes
+        // Deselects every row, in collapsed branches too, together with the elements behind them,
+        // so only the reference skin's selection remains afterwards.
         resetAll();
         // The extension is taken from the last dot and compared ignoring case, so "Theme.SIS"
         // takes the package branch; any other extension is read as a skin definition file.
@@ -210,88 +221,52 @@
                 }
             }
         }
-    }
-    
-    /**
-     * Marks param selected in the model, then looks for a visible task row whose label, minus its
-     * six-character "NN    " prefix, equals the name of param's great-grandparent; under that row
-     * it ticks the row itself, the leaf named like param's parent, and that leaf's parent row.
+        // setOnNew only marks the row objects, so the tree is repainted once after all matches.
+        repaint();
+    }
+    
+    /**
+     * Marks param selected in the model, then finds the row that shows param's parent element,
+     * or, when that element has no row of its own, the row of its nearest ancestor that has one.
+     * That row and every row above it up to the hidden root are ticked, in collapsed branches as
+     * well, and each of their elements is given the same selection.
      */
     private void setOnNew(boolean selection, SkinBasicData param){
-        DefaultMutableTreeNode lastPath = null;
-        SkinBasicData element1 = null;
-        element1 = param;
-        
-        element1.setSelection(true);
-        
-        SkinBasicData element2 = element1.getParent();
-        // param needs a parent with at least two more ancestors above it for this chain to
-        // resolve.
-        SkinBasicData element3 = element2.getParent().getParent();
-        
-        // getRowCount counts only visible rows; task rows sit directly under the hidden root and
-        // are always among them, and rows of expanded branches are visited too.
-        for (int i = 0; i < this.getRowCount(); i++) {
-            lastPath = (DefaultMutableTreeNode)getPathForRow(i).getLastPathComponent();
-            TaskListDataObject nodeObject = (TaskListDataObject)lastPath.getUserObject();
-            
-            // Example: the label "03    Backgrounds" gives "Backgrounds" after substring(6).
-            if(nodeObject.toString().substring(6).equalsIgnoreCase(element3.getName())){
-                
-                nodeObject.setSelected(selection);
-                
-                if(!lastPath.isLeaf()){
-                    DefaultMutableTreeNode firstLeaf  = lastPath.getFirstLeaf();
-                    TaskListDataObject firstLeafObject = (TaskListDataObject)firstLeaf.getUserObject();
-                    
-                    if( !firstLeafObject.toString().equalsIgnoreCase(element2.getName())){
-                        
-                        // Walks at most leafCount - 1 further leaves after the first one and stops
-                        // at the first whose label equals the parent element's name.
-                        int numOfLeafs = lastPath.getLeafCount();
-                        DefaultMutableTreeNode nextLeaf =  firstLeaf.getNextLeaf();
-                        
-                        for(int j = 0; j<numOfLeafs - 1; j++){
-                            if(nextLeaf != null){
-                                TaskListDataObject nextLeafObject = (TaskListDataObject)nextLeaf.getUserObject();
-                                if(nextLeafObject.toString().equalsIgnoreCase(element2.getName())){
-                                    nextLeafObject.setSelected(selection);
-                                    TaskListDataObject parentNodeObject = (TaskListDataObject)((DefaultMutableTreeNode)nextLeaf.getParent()).getUserObject();
-                                    parentNodeObject.setSelected(selection);
-                                    
-                                    break;
-                                }
-                                else{
-                                    nextLeaf  = nextLeaf.getNextLeaf();
-                                }
-                            }
-                        }
-                    }
-                    else{
-                        
-                        // The first leaf matched directly, so it and its parent row are ticked.
-                        firstLeafObject.setSelected(selection);
-                        TaskListDataObject parentNodeObject = (TaskListDataObject)((DefaultMutableTreeNode)firstLeaf.getParent()).getUserObject();
-                        parentNodeObject.setSelected(selection);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Clears the tick of every visible row and reports "nothing selected" to cavt once per row.
-     * Only the display objects change; the SkinBasicData flags are left as they are, and rows
-     * inside collapsed branches keep their ticks.
+        param.setSelection(true);
+        
+        DefaultMutableTreeNode node = findNodeFor(param.getParent());
+        
+        // Walks up to, but not including, the hidden root, whose object carries no skin data.
+        while (node != null && node != rootNode) {
+            TaskListDataObject nodeObject = (TaskListDataObject)node.getUserObject();
+            nodeObject.setSelected(selection);
+            if (nodeObject.getSkinData() != null) {
+                setSelection(nodeObject, selection);
+            }
+            node = (DefaultMutableTreeNode)node.getParent();
+        }
+    }
+    
+    /**
+     * Clears the tick of every row below the hidden root, including rows inside collapsed
+     * branches, writes the cleared state into the element behind each row, and then reports
+     * "nothing selected" to cavt once.
      */
     public void resetAll() {
-        DefaultMutableTreeNode lastPath = null;
-        for (int i = 0; i < this.getRowCount(); i++) {
-            lastPath = (DefaultMutableTreeNode)getPathForRow(i).getLastPathComponent();
-            TaskListDataObject nodeObject = (TaskListDataObject)lastPath.getUserObject();
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if (node == rootNode) {
+                continue;
+            }
+            TaskListDataObject nodeObject = (TaskListDataObject)node.getUserObject();
             nodeObject.setSelected(false);
-            cavt.checkSelected(false);
-        }
+            if (nodeObject.getSkinData() != null) {
+                setSelection(nodeObject, false);
+            }
+        }
+        cavt.checkSelected(false);
+        repaint();
     }
     
     
@@ -674,6 +649,38 @@
         return isSelected;
     }
     
+    /**
+     * Rebuilds nodeIndex from the installed model. When an element is linked to more than one
+     * node, the first one in preorder is kept.
+     */
+    private void buildNodeIndex(){
+        nodeIndex.clear();
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            SkinBasicData skinData = ((TaskListDataObject)node.getUserObject()).getSkinData();
+            if (skinData != null && !nodeIndex.containsKey(skinData)) {
+                nodeIndex.put(skinData, node);
+            }
+        }
+    }
+    
+    /**
+     * Returns the node that shows element, or the node of its nearest ancestor that is shown;
+     * null when neither element nor any of its ancestors has a row.
+     */
+    private DefaultMutableTreeNode findNodeFor(SkinBasicData element){
+        SkinBasicData current = element;
+        while (current != null) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodeIndex.get(current);
+            if (node != null) {
+                return node;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+    
     
     /**
      * Stores the given set itself; it affects only trees built afterwards, and getTaskNodes runs
